The free-gift header and the rules header of the promotion page show the date range with the promotion's detail text on the line below. When a promotion has no complete date range, the detail text starts with an empty line, leaving a gap under the title. When the detail text is absent, the header ends in a stray line break, or even prints the word "null". Both headers should show only the parts that exist, with a line break only between two real parts. Promotions that have both parts must look exactly as they do now.

Both full-width headers build the text under the title in the same way. They start with an empty `dateTimeStr`, fill it only when `StartTime` and `EndTime` are both non-null, and then call `detail.setText(dateTimeStr + "\n" + p.Detail)`. The condition decides whether there is a range, but the line break that belongs to the range is joined on regardless. The comment in the free-gift header even admits that the text then begins with a bare newline, so this is a known quirk rather than a layout choice worth keeping.

Take a promotion with `StartTime` null and `Detail` equal to "Buy two, save more". The present lines leave `dateTimeStr` empty and produce "\nBuy two, save more", which the `TextView` renders as a blank line followed by the text. With the separator tied to the parts, the result is just "Buy two, save more". If only one of the two times is set, the outcome today is the same blank line, because the condition needs both, and I want the same cure there.

The other end of the string has the mirrored fault. With both times set and `Detail` empty, the text is the range followed by a newline and nothing after it, which gives the header one line too many. With `Detail` null, string concatenation turns the null into the four letters "null", and the shopper sees that under the dates. An absent detail should contribute neither text nor a line break. When the times are missing as well, the result should be an empty string instead of "\n" or "\nnull".

The smallest cure would be to move the "\n" into the branch that fills `dateTimeStr`. That fixes the leading blank line but leaves the trailing one and the printed null, and it would have to be done twice, since the two headers carry identical logic. The duplication is part of the trouble: only one of the copies explains the newline, and a correction to one could easily miss the other. So I prefer one static helper on `PromotionItem`, `buildHeaderDetailText`, which takes the `Promotion` and returns the finished text. Both header items extend `PromotionItem`, so they can call it by its plain name.

Inside the helper I append the range when both times are set, and then, if `Detail` is not empty, append a newline only when something already stands in the builder, followed by the detail. Checking the builder's length instead of repeating the time condition keeps the rule simple: a break goes only between two parts that really have text. `TextUtils.isEmpty` covers the null and the empty detail in one test and needs one import from the Android platform.

I deliberately leave the range itself alone. It still needs both times, it still comes from `DateDisplayFactory.fromTimestampRange`, and each `getTime()` result still goes through `Long.parseLong`, so a non-numeric value throws just as it does now. Showing a lone start or end date would be a new feature with its own wording, not part of this fix. I also do not trim `Detail`: if its author begins it with a line break, that is content. When neither part exists, the view receives an empty string, and I do not hide it, because that would call for restoring its visibility on a recycled header.

For a promotion with both times and a detail nothing moves. If the range renders as some text R and the detail is "Buy two, save more", the present lines give R, a newline and the detail, and the helper gives the same characters in the same order. The adapter only calls `bindViewHolder` on each item with the loaded promotion, so nothing changes for it either.

A test can aim at the helper directly, since it returns a plain string and needs no holder. It should pin down five cases: both parts present, giving the range, one newline and the detail; either time missing, giving the detail alone; an empty detail and a null detail, each giving the range alone; and everything missing, giving an empty string. `TextUtils` is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.promotion.ui.v1;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -67,6 +68,30 @@
      */
     public abstract int getSpanSize();
 
+    /**
+     * Text under the title in both full-width headers: the date range, then Detail on the next
+     * line. A missing part adds neither text nor a line break.
+     */
+    static String buildHeaderDetailText(Promotion p) {
+        StringBuilder text = new StringBuilder();
+        // A range is shown only when StartTime and EndTime are both set.
+        if (p.StartTime != null && p.EndTime != null) {
+            // Each getTime() result goes through Long.parseLong, so a non-numeric value throws
+            // NumberFormatException.
+            text.append(DateDisplayFactory
+                    .fromTimestampRange(Long.parseLong(p.StartTime.getTime()), Long.parseLong(p.EndTime.getTime()))
+                    .toString());
+        }
+        if (!TextUtils.isEmpty(p.Detail)) {
+            // The line break only separates two parts that both have text.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(p.Detail);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Half-width cell that binds nothing and fills one slot in the grid.
@@ -486,17 +511,7 @@
 
             TextView detail = (TextView) header.getView().findViewById(
                     ResourceId.promotion_detail_freegift_header_detail);
-            // A range is shown only when StartTime and EndTime are both set. If either is null,
-            // the detail text begins with a bare newline before Detail.
-            String dateTimeStr = "";
-            if (p.StartTime != null && p.EndTime != null) {
-                // Each getTime() result goes through Long.parseLong, so a non-numeric value throws
-                // NumberFormatException.
-                dateTimeStr = DateDisplayFactory
-                        .fromTimestampRange(Long.parseLong(p.StartTime.getTime()), Long.parseLong(p.EndTime.getTime()))
-                        .toString();
-            }
-            detail.setText(dateTimeStr + "\n" + p.Detail);
+            detail.setText(buildHeaderDetailText(p));
 
             TextView rule = (TextView) header.getView().findViewById(
                     ResourceId.promotion_detail_freegift_header_rules);
@@ -549,13 +564,7 @@
 
             TextView detail = header.getView().findViewById(
                     ResourceId.promotion_detail_freegift_header_detail);
-            String dateTimeStr = "";
-            if (p.StartTime != null && p.EndTime != null) {
-                dateTimeStr = DateDisplayFactory
-                        .fromTimestampRange(Long.parseLong(p.StartTime.getTime()), Long.parseLong(p.EndTime.getTime()))
-                        .toString();
-            }
-            detail.setText(dateTimeStr + "\n" + p.Detail);
+            detail.setText(buildHeaderDetailText(p));
 
             // promotion Rules
             boolean isReachGoal = PromotionTypeChecker.isReachQtyFixedPrice(promotion.PromotionDetail.PromotionConditionType,
